The video data source can only hand out a source from its first byte. A player that seeks into a video, or resumes after a dropped connection, has to read and throw away everything before the point it wants. Over the network that means downloading the skipped part again. The factory should be able to open a uri from a given byte position, whether the bytes come from the cache, a local file or HTTP(S). A position past the end should fail clearly. Opening without a position must behave exactly as it does today.

Today `open(Uri, String)` returns a stream positioned at byte zero on every path. A cache hit returns a `FileInputStream` over the cached file. A `file` or scheme-less uri returns a `FileInputStream` over the path. An http or https uri returns the connection's body once the response code is in 200..299. There is no way to ask for a later starting point. A caller that needs bytes from position 400 onward must pull and discard the first 400 bytes itself. For a large remote video that is a full re-download of the prefix. Seeking is exactly the job a video data source exists for, so this is the gap.

I keep the two-argument `open` and make it delegate to a new three-argument overload with position 0. Existing callers use the two-argument form, and so do the playback path and the load task. They keep compiling and keep getting what they get today. The overload carries the real logic. A negative position is a programming error rather than a source failure, so it throws `IllegalArgumentException` instead of a `SourceException` with a reason code.

For files, the obvious tool is `InputStream.skip`. But `FileInputStream.skip` is allowed to move past the end of the file without complaint and report the full count as skipped. So a file-backed check has to compare the position with `File.length()` first. Both the cache hit and the local file path need the same treatment. I put that in one private helper that checks the length, opens the stream and skips. The two call sites then stay one line each.

For HTTP I send a `Range` request header of the form `bytes=<position>-`, but only when the position is above zero. That way a position-0 request goes out exactly as before. A server that honours the range answers 206 with the body starting at the position, and the stream is returned as is. A server that ignores ranges answers 200 with the full body. In that case I skip the position's bytes from the body before returning it. The caller sees the same thing either way.

A generic `InputStream.skip` may also return 0 without being at the end. So the shared skipping helper reads a single byte whenever skip makes no progress. A `-1` from that read means the stream really ended before the position. The helper then closes the input and fails. It closes on any failure, checked or unchecked, so a half-consumed file or connection body is never leaked to nobody.

For a position beyond the data I use reason 2008. It sits next to the existing 2004 and 2005 codes, and it keeps "the source exists but is too short" apart from "missing file" and "bad HTTP status". On the HTTP side the server signals that case with status 416. A 416 would otherwise fall into the non-2xx branch and surface as 2004. So when a position was requested, I check for 416 before that branch, disconnect and throw 2008. A 416 with position 0 cannot come from our request, and it still goes down the old path as 2004.

Take a local file of 1000 bytes. Today `open(uri, key)` returns a stream whose first `read()` yields byte 0. After the change, `open(uri, key, 400)` yields byte 400 first and delivers 600 bytes in total. `open(uri, key, 1500)` fails with "Position out of range: 1500" and reason 2008 before any stream is opened. `open(uri, key, 1000)` passes the length check, because 1000 is not greater than 1000, and returns an empty stream. Against a server, the same 1000-byte resource at position 1000 would usually get 416 and thus 2008. That difference at exactly the end is inherent in the two transports, and I document the reason only as "past the end".

Now a remote uri with position 400. The request carries `Range: bytes=400-`. On a 206 the body is handed back directly. On a 200, 400 bytes are skipped first. On a 404 the connection is disconnected and the failure is reason 2004, as before. Position 0 against the same uri sends no `Range` header, takes the same code checks, and returns `connection.getInputStream()` untouched. That matches the present behaviour line for line.

The cache stays read-only. A hit is simply read from the position too, and a miss still falls through to the uri. The comment describing the cache rule needs to say so. The comment on the response-code check also has to mention the 416 exception so it stays true. The class documentation gains a sentence about starting positions. The header comment's description of the two roles remains accurate.

Alternatives the code hints at do not fit as well. Always skipping on the client, even for HTTP, would be simpler but would throw away the main benefit, which is not downloading the prefix. Trusting 206 blindly without checking the code would corrupt data on servers that ignore ranges. Checking only 200 would misread other 2xx codes. So the rule is: anything other than 206 means the body starts at zero.

Tests should pin down several cases. Position 0 behaves exactly as the two-argument `open` on all three paths. A file read from 400 starts at byte 400. A file position beyond the length gives reason 2008. A negative position throws `IllegalArgumentException`. A cache hit honours the position. Against a local HTTP stub, there are four cases to cover. A 206 response is returned unskipped. A 200 response is skipped to the position. A 416 response maps to 2008. A stream that ends early during skipping is closed and reports 2008.

@@ -23,6 +23,9 @@
  * the key, else from the uri itself (a local file or an http(s) URL). Built from an
  * ImageComponentRegistry, it is instead the Coil loader's component list builder (lists as the
  * registry's).
+ *
+ * <p>A source may be opened from a byte position instead of its start: cached and local files are
+ * skipped forward, and http(s) requests ask the server for the range from that position on.
  */
 public final class VideoDataSourceFactory {
     /** May be null: then nothing is cached. */
@@ -68,12 +71,23 @@
 
     /** Fails with reason 2005 for a missing file, 2004 for an http error status. */
     public InputStream open(Uri uri, String key) throws IOException {
+        return open(uri, key, 0);
+    }
+
+    /**
+     * Opens the uri's bytes from the position on; position 0 is the whole source. Fails with reason
+     * 2005 for a missing file, 2004 for an http error status, 2008 for a position past the end.
+     */
+    public InputStream open(Uri uri, String key, long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         // The cache is used only when both a cache and a key are present, and a miss falls through
-        // to the uri. open never writes to the cache.
+        // to the uri. A hit is read from the position too. open never writes to the cache.
         if (cache != null && key != null) {
             File cached = cache.getFile(key);
             if (cached != null) {
-                return new FileInputStream(cached);
+                return openFile(cached, position);
             }
         }
         String scheme = uri.getScheme();
@@ -83,20 +97,68 @@
             if (!file.isFile()) {
                 throw new SourceException("File not found: " + file, null, 2005);
             }
-            return new FileInputStream(file);
+            return openFile(file, position);
         }
         if (!scheme.equals("http") && !scheme.equals("https")) {
             // Any other scheme, such as content, fails with reason 1004.
             throw new SourceException("Unsupported scheme: " + scheme, null, 1004);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        if (position > 0) {
+            // Ask only for the bytes from the position on; a server without range support answers
+            // 200 with the whole body instead.
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+        }
         int code = connection.getResponseCode();
-        // Only 2xx codes pass. A 304 or 404 disconnects and fails with reason 2004, while a 200
-        // returns the live body stream for the caller to close.
+        if (code == 416 && position > 0) {
+            connection.disconnect();
+            throw new SourceException("Position out of range: " + position, null, 2008);
+        }
+        // Apart from that, only 2xx codes pass. A 304 or 404 disconnects and fails with reason 2004,
+        // while a 200 returns the live body stream for the caller to close.
         if (code < 200 || code > 299) {
             connection.disconnect();
             throw new SourceException("Response code: " + code, null, 2004);
         }
-        return connection.getInputStream();
+        InputStream body = connection.getInputStream();
+        if (position > 0 && code != 206) {
+            // The server ignored the range and sends the body from its first byte.
+            return skipFully(body, position);
+        }
+        return body;
+    }
+
+    /** Opens the file from the position on; fails with reason 2008 for a position past its end. */
+    private static InputStream openFile(File file, long position) throws IOException {
+        // FileInputStream.skip may move past the end without failing, so the length is checked first.
+        if (position > file.length()) {
+            throw new SourceException("Position out of range: " + position, null, 2008);
+        }
+        return skipFully(new FileInputStream(file), position);
+    }
+
+    /**
+     * Skips the first position bytes of the input and returns it. Closes it and fails with reason
+     * 2008 when it ends first.
+     */
+    private static InputStream skipFully(InputStream input, long position) throws IOException {
+        long remaining = position;
+        try {
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; one read tells the end apart.
+                    if (input.read() == -1) {
+                        throw new SourceException("Position out of range: " + position, null, 2008);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException | RuntimeException e) {
+            input.close();
+            throw e;
+        }
+        return input;
     }
 }
